Each of the six branches that read an intent extra repeats the same steps: fetch the activity's intent, tolerate a missing intent, read the string extra and fall back to an empty string. The only thing that differs between them is the key, but that key is buried in about seven lines of copied logic. The last branch is even written differently, with a shared local, so a reader has to check that it really behaves the same.

The reading logic should live in exactly one place. The index-to-key mapping should read at a glance. Every index should keep returning exactly what it returns today, including the exception for an unknown index.

Today invoke switches on extraIndex and, in each of the cases 0 to 5, casts target to the activity class and calls getIntent. If the intent is non-null it calls getStringExtra with one fixed key and returns that value, or an empty string when the value is null. The default branch does throw null. The six cases differ only in the key literal, and the behaviour is spread across roughly forty lines of near-identical code.

Case 5 breaks the pattern. It assigns into a local str that is declared at the top of invoke and starts as null. It then tests str instead of a fresh local. A comment is needed just to assure the reader that the result is the same. That is the awkwardness I want gone. The duplication invites drift, because a future key or a change to the fallback would have to be applied six times, and the odd case makes the copies harder to compare.

I plan to pull the read into one private method, readExtra, which takes the key. It keeps the current sequence unchanged: cast target to the activity class, call getIntent, call getStringExtra only on a non-null intent, and return the value or "". Each case then shrinks to a single return of readExtra with its literal key. The local str and the comment that excused it are no longer needed.

I considered a static array of keys indexed by extraIndex, which would remove the switch entirely. That changes the failure mode, though. A negative or too-large index would raise ArrayIndexOutOfBoundsException rather than the NullPointerException that throw null gives today. I would need an explicit bounds check to put that back. Keeping the switch preserves the default branch exactly and keeps the existing "Index mapping" comment next to the keys it describes. The case labels still document which index means what, which matters because the activity builds its lazies with bare numbers 0 through 5.

The order of effects has to stay the same. For an unknown index, no cast happens today before the throw, so a wrong target type and a bad index together still give NullPointerException. With the new code the default branch runs before any call to readExtra, so that holds. For a known index, the cast is still the first thing that happens, now inside readExtra. A target that is not the activity class therefore still throws ClassCastException on invoke, exactly when it does now.

Take two examples. Index 2, with the intent carrying the card id extra set to "1234": today case 2 casts, reads the card id key and returns "1234". Afterwards case 2 calls readExtra with the same key and returns "1234". Index 4, where the activity's intent lacks the access token extra: getStringExtra yields null, so the present code returns "" and readExtra also returns "". If getIntent itself returns null, both versions skip the lookup and return "". Index 7 reaches default in both versions and throws NullPointerException.

The callers keep their exact shape. The activity creates six lazies, each passing an index from 0 to 5 and itself as the target. Neither the constructor, the public fields extraIndex and target, nor the Function0 contract change. The lazies therefore still produce the same strings at first access. The extra key strings are copied verbatim into the calls, because the launching side probably puts values under those same keys, and any typo would silently turn a value into "".

Two comments have to be mended. The header says invoke maps the index to one extra key. That is still true, but it should now mention the single shared lookup. The note on target says it is cast in every case, and the cast now lives in one method, so that wording should say the cast happens in the shared read. The class-level comment already describes the behaviour that readExtra implements, so it can stay. The new method gets a short comment in the same style, noting the empty-string fallback.

The return type of readExtra is String, and invoke returns Object, so each case can return the result directly without a cast. No new imports are needed, because Intent is already imported and nothing else new is called. Making readExtra private keeps the class's surface the same for anything else that might reflectively touch it, though that is probably nothing.

A test should pin down, for each index 0 to 5, that a stub activity whose intent holds a distinct value under the matching key returns that value. It should also check that a missing extra and a null intent both give "". An index outside the range should throw NullPointerException, and a target that is not the activity class, used with a valid index, should throw ClassCastException. These checks would pass both before and after the change, which is exactly the point of a behaviour-preserving rewrite.

@@ -1,6 +1,7 @@
 /*
  * Supplies the deferred values for BcaOneKlikActivity. Each instance holds an index and the
- * activity, and invoke maps the index to one intent extra key.
+ * activity, and invoke maps the index to one intent extra key and reads it through a single
+ * shared lookup.
  */
 package ovo.id.wallet.topup.presentation.oneklik;
 
@@ -16,66 +17,42 @@
      */
     public final int extraIndex;
     /**
-     * Declared as Object but cast to BcaOneKlikActivity in every case, so any other target throws
-     * ClassCastException on invoke.
+     * Declared as Object but cast to BcaOneKlikActivity by the shared read, so any other target
+     * throws ClassCastException on invoke for a valid index.
      */
     public final Object target;
 
     @Override
     public final Object invoke() {
-        String str = null;
         switch (this.extraIndex) {
             // Index mapping: 0 api key, 1 api seed, 2 card id, 3 merchant id, 4 access token, 5
             // user id.
             case 0:
-                Intent intent = ((BcaOneKlikActivity) this.target).getIntent();
-                String stringExtra = intent != null ? intent.getStringExtra("ovo.id.ApiKey") : null;
-                if (stringExtra != null) {
-                    return stringExtra;
-                }
-                return "";
+                return readExtra("ovo.id.ApiKey");
             case 1:
-                Intent intent2 = ((BcaOneKlikActivity) this.target).getIntent();
-                String stringExtra2 = intent2 != null ? intent2.getStringExtra("ovo.id.ApiSeed") : null;
-                if (stringExtra2 != null) {
-                    return stringExtra2;
-                }
-                return "";
+                return readExtra("ovo.id.ApiSeed");
             case 2:
-                Intent intent3 = ((BcaOneKlikActivity) this.target).getIntent();
-                String stringExtra3 = intent3 != null ? intent3.getStringExtra("ovo.id.CardId") : null;
-                if (stringExtra3 != null) {
-                    return stringExtra3;
-                }
-                return "";
+                return readExtra("ovo.id.CardId");
             case 3:
-                Intent intent4 = ((BcaOneKlikActivity) this.target).getIntent();
-                String stringExtra4 = intent4 != null ? intent4.getStringExtra("ovo.id.MerchantId") : null;
-                if (stringExtra4 != null) {
-                    return stringExtra4;
-                }
-                return "";
+                return readExtra("ovo.id.MerchantId");
             case 4:
-                Intent intent5 = ((BcaOneKlikActivity) this.target).getIntent();
-                String stringExtra5 = intent5 != null ? intent5.getStringExtra("ovo.id.AccessToken") : null;
-                if (stringExtra5 != null) {
-                    return stringExtra5;
-                }
-                return "";
-            // Written with the shared local str, but it gives the same result as the other cases.
+                return readExtra("ovo.id.AccessToken");
             case 5:
-                Intent intent6 = ((BcaOneKlikActivity) this.target).getIntent();
-                if (intent6 != null) {
-                    str = intent6.getStringExtra("ovo.id.UserId");
-                }
-                if (str != null) {
-                    return str;
-                }
-                return "";
+                return readExtra("ovo.id.UserId");
             // Any other index throws a NullPointerException, since that is what throw null raises.
             default:
                 throw null;
         }
+    }
+
+    /* Reads the string extra with the given key from the target's intent; an empty string when absent. */
+    private String readExtra(String key) {
+        Intent intent = ((BcaOneKlikActivity) this.target).getIntent();
+        String stringExtra = intent != null ? intent.getStringExtra(key) : null;
+        if (stringExtra != null) {
+            return stringExtra;
+        }
+        return "";
     }
 
     /**
